The relogin dialog can recolour its confirm button from an intent extra, but the only static way to start it never sets that extra. Callers that want a themed button must build the intent and key string themselves. Starting the dialog with a chosen button colour should be supported directly.

Today `launch()` builds an intent against the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` reads `getIntExtra("ColorResId", 0)` and calls `setConfirmTextColorRes` only when the value is positive. Nothing in the class ever writes that extra, so the recolouring branch is unreachable through `launch()`. The program starts this screen from a network callback and from the MQTT message handler, both through the no-argument `launch()`. A caller wanting a different colour would have to copy the intent setup, including the new-task flag, and hard-code the literal key. A typo in that key would be silently ignored.

I want an overload, `launch(int confirmColorRes)`, that owns the intent setup and puts the extra when the id is positive. I also want the key held in one public constant, `EXTRA_COLOR_RES_ID`, that both the writer and `onCreate` use. The constant keeps the value "ColorResId", so any intent that already carries that key still works. The no-argument `launch()` delegates to `launch(0)`. I considered making colour a required parameter, but that would break the existing call sites. I also considered always writing the extra, but that would put a zero extra on every default launch for no reason.

The `> 0` guard on the writing side mirrors the reading side. Passing 0 or a negative value behaves exactly like today's `launch()`: no extra is written, `getIntExtra` falls back to 0, and the button keeps its default colour. The comment in `onCreate` refers to the extra being absent "as with launch". I need to reword it, because only the no-argument form leaves the extra out now.

For example, `launch()` yields an intent with no extra, `colorId` is 0, and `setConfirmTextColorRes` is not called, both before and after the change. `launch(R.color.someColor)` with a positive id yields an intent whose `EXTRA_COLOR_RES_ID` equals that id, so `onCreate` passes it to `setConfirmTextColorRes`. A test should check that the started intent carries the id for a positive argument, carries no extra for 0, and still has `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -26,11 +26,26 @@
  */
 public class ConflictLoginActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding a colour resource id for the confirm button.
+     */
+    public static final String EXTRA_COLOR_RES_ID = "ColorResId";
+
     public static void launch() {
+        launch(0);
+    }
+
+    /**
+     * Starts the dialog with the confirm button recoloured to confirmColorRes; 0 keeps the default.
+     */
+    public static void launch(int confirmColorRes) {
         Intent intent = new Intent(BaseApplication.getApplication(), ConflictLoginActivity.class);
         // Starting an activity from the application context, rather than from an activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (confirmColorRes > 0) {
+            intent.putExtra(EXTRA_COLOR_RES_ID, confirmColorRes);
+        }
         BaseApplication.getApplication().startActivity(intent);
     }
 
@@ -48,9 +63,9 @@
 
         ZeroMessageDialog zeroMessageDialog = new ZeroMessageDialog(this);
         zeroMessageDialog.hideTitle().setContentRes(R.string.account_relogin).unsubscribeAll().setCancelable(false);
-        // A positive colour resource id passed in the ColorResId extra recolours the confirm
-        // button; 0, the default when the extra is absent as with launch, leaves it unchanged.
-        int colorId = getIntent().getIntExtra("ColorResId", 0);
+        // A positive colour resource id passed in the EXTRA_COLOR_RES_ID extra recolours the confirm
+        // button; 0, the default when the extra is absent as with launch(), leaves it unchanged.
+        int colorId = getIntent().getIntExtra(EXTRA_COLOR_RES_ID, 0);
         if (colorId > 0) {
             zeroMessageDialog.setConfirmTextColorRes(colorId);
         }
